Each order card shows its order number as plain text, and nothing lets the seller take that number elsewhere, for example to quote it to a courier or a buyer. Today it has to be typed by hand. A long press on the card should put the bare order number on the clipboard and confirm this briefly. A short tap must still open the order details, and the product rows and the action button keep their current behaviour. An order without a number should not pretend to copy anything.

Today bindData writes the order number into orderInfoText with the prefix "订单编号：" and does nothing else with it. The card as a whole gets a short-tap listener, because the adapter registers itself through setOnItemClickListener(this) and onItemClick calls openDetail. The nested product adapter gets an OrderItemClickListener, and the action button gets an OrderActionClickListener. There is no long-press handling anywhere. The only way to reuse the number is to retype it, and order numbers are long and easy to get wrong.

The need is simple. A long press should copy the number, without the Chinese prefix, to the system clipboard and show a short toast so the seller knows it worked. I want the raw value from getOrderno(), not the label text, because whatever it gets pasted into expects just the number.

The code suggests an obvious place, which is orderInfoText itself. I choose not to attach the listener there. Giving a TextView a long-click listener makes it long-clickable, so it consumes touch events. A short tap on the number line would then stop reaching the card's click handling, and tapping the number would no longer open the details. I could also give the text view a click listener that calls openDetail, but then I would need the adapter position, and RecyclerArrayAdapter probably adjusts positions for headers before calling onItemClick. Working that out here would be fragile. I attach the listener to the holder's itemView instead. The card is already clickable, so a long-click listener sits beside the existing short tap and does not replace it.

I also check whether RecyclerArrayAdapter sets its own long-click listener on itemView. It most likely does that only when an item long-click listener is registered, and this adapter never registers one. Because I set the listener inside bindData, each bind assigns it after the adapter's own setup in any case. That also fits the holder's existing rule that every bind replaces its listeners, so a recycled card copies the number of the order it currently shows. The holder's comment currently says "both listeners" and needs to become three.

Anonymous classes here have to capture a final local, so bindData reads the number once into a final String orderNo. The listener then delegates to a new holder method, copyOrderNumber. That method gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast reading "订单编号已复制". It returns true when it copied and false otherwise. The listener returns that value, so an unhandled long press is not consumed and nothing else is disturbed. The method sits next to handleOrderAction, in the same style as the other action helpers on the holder.

For edge cases, when getOrderno() is null or empty, TextUtils.isEmpty catches it. The method returns false without touching the clipboard and shows no toast, so the user is never told that an empty value was copied. A null ClipboardManager is unlikely, but the cast result is checked anyway and treated the same way. Long presses on product rows belong to the nested RecyclerView's item views, and long presses on the action button belong to the button. Those views handle their own touches, so the copy only fires on the card's own area: the header with the number and status, the price line and the padding. The short tap still opens openDetail, and the action button still goes through handleOrderAction.

Take an order with getOrderno() equal to "20180612001". Today a long press on the card does nothing, and the label shows "订单编号：20180612001". With the change, the clipboard holds "20180612001" with no prefix, a short toast appears, and the label is unchanged. Now take an order whose number is an empty string. Today the label reads "订单编号：" and a long press does nothing. With the change a long press still does nothing visible, because copyOrderNumber returns false before the clipboard is touched.

The change needs three new imports: ClipData and ClipboardManager from android.content, placed alphabetically around the existing Context import, and Toast next to TextView. The file's opening comment lists what a card does on taps, so it gains a sentence about the long press. No public name changes. The fragment still constructs the adapter with an activity and itself. OrderActionClickListener and OrderItemClickListener still receive the same holder type, and none of the intents or request codes they rely on change.

A test should pin down several things. Performing a long click on itemView for a bound order leaves the clipboard's primary clip equal to the raw number, not the prefixed label. The long click returns true in that case and false for an empty number, and in the empty case the previous clipboard content stays. After a holder is rebound from one order to another, a long press copies the second number. A performClick on itemView should still reach onItemClick, so the short tap still opens the detail screen.

@@ -3,11 +3,14 @@
  * list and one action button whose look and behaviour depend on the order state. Tapping a card,
  * or any product in it, opens the order detail screen. The action button either opens the shipping
  * screen or the logistics web page. The detail and shipping screens are started through the owning
- * fragment with request code 1, so their results return to that fragment.
+ * fragment with request code 1, so their results return to that fragment. A long press on a card
+ * copies the bare order number to the clipboard.
  */
 package com.pribero.boqueen.ui.order.product.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribero.boqueen.R;
 import com.pribero.boqueen.bean.ProductInfo;
@@ -74,8 +78,9 @@
     }
 
     /**
-     * A card for one order; each bind replaces the nested adapter and both listeners, so a
-     * recycled holder always acts on the order it currently shows.
+     * A card for one order; each bind replaces the nested adapter, the product and button
+     * listeners and the card's long-press listener, so a recycled holder always acts on the
+     * order it currently shows.
      */
     class OrderViewHolder extends BaseViewHolder<ProductOrder.ProductOrderInfo> {
 
@@ -180,6 +185,17 @@
 
             //设置操作按钮的点击监听
             actionButton.setOnClickListener(new OrderActionClickListener(this, productOrderInfo));
+
+            // The long press goes on the whole card, which is already clickable, so a short tap
+            // still opens the detail screen.
+            //长按复制订单编号
+            final String orderNo = productOrderInfo.getOrderno();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(orderNo);
+                }
+            });
         }
 
         /**
@@ -214,5 +230,24 @@
             }
         }
 
+        /**
+         * Copies the order number, without the label prefix, to the clipboard and confirms with a
+         * short toast. An empty number copies nothing and returns false, so the long press is not
+         * consumed.
+         */
+        final boolean copyOrderNumber(String orderNo) {
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            //复制订单编号
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+            Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 }
